The audio player's media notification only appears once the track's logo has finished loading. On a slow or failing network the service sits without a foreground notification, and a new track keeps the previous track's title until its image arrives. Every play/pause update also reloads the same logo before the notification changes. The notification should appear right away with the default image, then switch to the track's artwork once it is loaded. Later updates for the same track should reuse that artwork at once. A changed logo for the same track should be picked up.

Today startNotification does nothing visible for a non-null item until Glide answers. It picks or creates a MyGlideLoadListener, calls FunKt.otherLoad with the item's logo, and returns. Only inside onResourceReady or onLoadFailed is a notification built and startForeground(499, …) called. The whole notification therefore depends on a network image load. If the service was started with startForegroundService, which is probably how the two player services are launched, the platform expects startForeground promptly. A slow logo request leaves that window open for as long as the request takes.

The same delay hurts track changes. When the id changes, the old listener is flagged discard and a new one is created. That is correct for stale images, but the notification on screen still shows the old track's title and artwork until the new logo arrives. A user who skips tracks quickly sees the wrong title for a while.

Play and pause are affected too. The subclasses call startNotification(article, play), startNotification(article, true) and startNotification(article, false) as the player state moves. Each of those calls starts another FunKt.otherLoad for the same logo. The notification only changes when that asynchronous callback fires, even though the image was already decoded a moment earlier and nothing about it has changed.

My plan is to split posting from loading. startNotification will always post a notification immediately under id 499. If the current listener already holds decoded artwork for this track, it uses that artwork and returns without loading again. Otherwise it posts with the default image, which is the same drawable onLoadFailed already falls back to, and then starts the load as before. When the image arrives, the listener stores the bitmap in a new artwork field and posts again. Because every post uses id 499, the second post replaces the placeholder rather than adding a notification.

I considered keeping the reload on every call and only adding the immediate placeholder. That would make every pause flash the default image until Glide answered again, which looks worse than today. Keeping the decoded bitmap on the listener is natural, since the listener already represents exactly one track and is thrown away when the track changes. The artwork lives and dies with it, and no separate bookkeeping is needed.

Artwork kept per listener creates a new case: the same id with a different logo. Today only the id is compared, so a refreshed item with a new logo would still reuse the old listener, and its stored artwork would then be wrong. I will treat a logo change like a track change. The old listener is flagged discard and a new one is created. Comparing in place and resetting artwork would not be enough, because a load still running for the old logo reports to the same listener and could write the old image back. Objects.equals handles null logos on either side, so java.util.Objects becomes a new import. When both id and logo match, I also set currentVodAudio to the newest item, so the notification shows current item data instead of whatever object was seen first.

On failure the listener does not store anything, so artwork stays null. The next startNotification for that track posts the placeholder and tries the logo again, which is what I want when the network recovers. onLoadFailed still posts the default image itself, because isPlay may have changed between the immediate post and the callback.

onResourceReady today converts a BitmapDrawable, takes the first frame of a GifDrawable, and for any other drawable passes null on to getNotification. With a placeholder already on screen, replacing it with a null bitmap would be a step backwards. I will move the conversion into a small helper on the listener. If it yields null, the listener posts the placeholder again and leaves artwork null. That is a deliberate difference for odd drawable types, and the task does not mention it.

Two small helpers on the service keep this readable. One posts the notification for an item with the current isPlay and a given bitmap under id 499. The other turns the default image drawable into a bitmap, which is the exact expression onLoadFailed uses now. The listener is an inner class, so it can call both. The null-item branch stays as it is and still uses isStop, and the binder, stopUpdateTime and clearLastPlayAudioInfo are untouched.

The isPlay field is now read at two moments on the image path. It is read when startNotification runs, for the immediate post, and again when the callback fires. The doc comment on startNotification says it is read only in the callback, so I will rewrite it. I will also rewrite the comment about when a new listener is created, the comment on MyGlideLoadListener about when discard is set, and the class header, which says the notification is only built in the callbacks.

Here is an example. Say track 7 has logo "a.jpg", isPlay is true, and startNotification(item7, false) runs. Today nothing is posted until Glide returns, and if the request fails after some seconds, the default-image notification appears only then. With the change, a notification for item7 with the default image is posted at once, then replaced by the decoded "a.jpg" when it loads. Now the user pauses, isPlay becomes false, and startNotification(item7, false) runs again. Today "a.jpg" is requested again and the paused notification appears when the callback fires. With the change, the paused notification with the stored artwork is posted synchronously, and no load starts.

A second example is track 7 again, this time with logo "b.jpg". Today the ids match, so the same listener is reused with its original currentVodAudio, and "b.jpg" is loaded into it. With the change, the old listener is discarded, a fresh one is created, the placeholder is posted with the new item, and "b.jpg" replaces it. A late "a.jpg" callback hits discard and does nothing. The Glide callbacks and the service calls probably both run on the main thread, so the artwork field needs no locking.

Tests should check several things. The first call for a track calls startForeground before any image callback, and with the default bitmap. A successful load followed by another call for the same id and logo posts the stored bitmap and does not call FunKt.otherLoad again. A failed load leaves artwork null, so the next call loads again. Changing only the logo discards the previous listener. A null item still goes straight to getNotification(item, isStop).

@@ -1,10 +1,12 @@
 /*
  * A bound Android service base. Its binder reports isPlay and forwards stopUpdateTime, which does
- * nothing unless overridden. startNotification loads the item's logo through FunKt.otherLoad into
- * a MyGlideLoadListener. On success or failure, that listener builds a notification with a bitmap
- * and calls startForeground with id 499, so each call updates one notification. The same listener
- * is reused while the item id stays the same. When the id changes, the old one is flagged discard
- * so its late callbacks do nothing.
+ * nothing unless overridden. startNotification posts the notification at once, with the artwork
+ * already decoded for the item or the default image, and then, if the artwork is not known yet,
+ * loads the item's logo through FunKt.otherLoad into a MyGlideLoadListener. On success or failure,
+ * that listener builds a notification with a bitmap and calls startForeground with id 499, so each
+ * call updates one notification. The same listener, and the artwork it holds, is reused while the
+ * item id and logo stay the same. When either changes, the old one is flagged discard so its late
+ * callbacks do nothing.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -28,6 +30,8 @@
 import com.fenralia.app.newsmodule.service.servicenotification.MediaNotificationManager;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Objects;
 
 public abstract class AbsAudioPlayService extends Service {
     protected MediaNotificationManager mMediaNotificationManager;
@@ -57,23 +61,38 @@
     }
 
     /**
-     * isStop is used only in the null-item branch. On the image path the listener reads the isPlay
-     * field when its callback fires, not when this method is called.
+     * isStop is used only in the null-item branch. On the image path the isPlay field is read
+     * twice: once here, for the notification posted at once, and again by the listener when its
+     * callback fires.
      */
     protected void startNotification(ArticleItem item,boolean isStop) {
         if(item!=null){
             if(glideLoadListener==null){
                 glideLoadListener = new MyGlideLoadListener(item);
             }else{
-                // A new listener is created only when the item id differs from the current one.
-                // The old listener is flagged first, so an image still loading for the previous
-                // track cannot replace the new notification.
-                if((item.getId()!=glideLoadListener.currentVodAudio.getId())){//更换歌曲，重置
+                // A new listener is created when the item id or its logo differs from the current
+                // one. The old listener is flagged first, so an image still loading for the
+                // previous track or logo cannot replace the new notification.
+                if((item.getId()!=glideLoadListener.currentVodAudio.getId())//更换歌曲，重置
+                        || !Objects.equals(item.getLogo(), glideLoadListener.currentVodAudio.getLogo())){
                     glideLoadListener.discard = true;
                     glideLoadListener = new MyGlideLoadListener(item);
+                }else{
+                    // Same track and logo: keep the artwork, but show the latest item data.
+                    glideLoadListener.currentVodAudio = item;
                 }
             }
-            FunKt.otherLoad(this, item.getLogo(),  glideLoadListener);
+            MyGlideLoadListener listener = glideLoadListener;
+            if(listener.artwork!=null){
+                // The artwork of this track is already decoded, so the notification is updated
+                // at once and the logo is not loaded again.
+                postNotification(item, listener.artwork);
+                return;
+            }
+            // Until the logo arrives the default image is shown, so the service is in the
+            // foreground without waiting for the image load.
+            postNotification(item, placeholderBitmap());
+            FunKt.otherLoad(this, item.getLogo(),  listener);
         }else{
             // With no item there is no logo to load, so the notification is posted at once, with a
             // null item.
@@ -86,15 +105,47 @@
         MMKV.defaultMMKV().encode("Audio_ID", -1l);
     }
 
+    /**
+     * Posts the media notification for item with the current isPlay state and the given artwork,
+     * always under id 499 so it replaces the one already shown.
+     */
+    private void postNotification(ArticleItem item, Bitmap artwork) {
+        Notification notification = mMediaNotificationManager.getNotification(item,isPlay,artwork);
+        startForeground(499, notification);
+    }
 
     /**
-     * Wraps one ArticleItem. discard is set from outside when a newer item replaces it.
+     * The app's default image drawable as a bitmap, shown while no artwork is known.
+     */
+    private Bitmap placeholderBitmap() {
+        return BitmapUtil.drawableToBitmap(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+    }
+
+
+    /**
+     * Wraps one ArticleItem. discard is set from outside when a newer item, or the same item with
+     * another logo, replaces it.
      */
     class MyGlideLoadListener implements RequestListener<Drawable>{
         boolean discard = false;
         ArticleItem currentVodAudio;
+        // The bitmap decoded from the logo of currentVodAudio, or null while none has loaded.
+        Bitmap artwork;
         public MyGlideLoadListener( ArticleItem item){
             currentVodAudio = item;
+        }
+
+        /**
+         * A BitmapDrawable is converted and a GIF gives its first frame. Any other drawable type
+         * gives null.
+         */
+        private Bitmap toBitmap(Drawable resource) {
+            if(resource instanceof BitmapDrawable){
+                return BitmapUtil.drawableToBitmap(resource);
+            }else if(resource instanceof GifDrawable){
+                return ((GifDrawable) resource).getFirstFrame();
+            }
+            return null;
         }
 
         @Override
@@ -103,11 +154,9 @@
           if(discard){
               return false;
           }
-            // On failure the app's default image drawable is used, so a notification is still
-            // posted.
-            Bitmap bitmap = BitmapUtil.drawableToBitmap(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-            Notification notification = mMediaNotificationManager.getNotification(currentVodAudio,isPlay,bitmap);
-            startForeground(499, notification);
+            // On failure the app's default image is used, so a notification is still posted.
+            // artwork stays null, so the logo is tried again on the next update.
+            postNotification(currentVodAudio, placeholderBitmap());
             return false;
         }
 
@@ -116,16 +165,15 @@
             if(discard){
                 return false;
             }
-            Bitmap bitmap=null;
-            // A BitmapDrawable is converted and a GIF gives its first frame. Any other drawable
-            // type leaves bitmap null, and null is passed on to getNotification.
-            if(resource instanceof BitmapDrawable){
-                bitmap = BitmapUtil.drawableToBitmap(resource);
-            }else if(resource instanceof GifDrawable){
-                bitmap =  ((GifDrawable) resource).getFirstFrame();
+            Bitmap bitmap = toBitmap(resource);
+            if(bitmap==null){
+                // A drawable that cannot be turned into a bitmap keeps the default image, and
+                // artwork stays null so the logo is tried again on the next update.
+                postNotification(currentVodAudio, placeholderBitmap());
+                return false;
             }
-            Notification notification = mMediaNotificationManager.getNotification(currentVodAudio,isPlay,bitmap);
-            startForeground(499, notification);
+            artwork = bitmap;
+            postNotification(currentVodAudio, bitmap);
             return false;
         }
     }
